Tapping the logout button in system settings signs the user out at once: every stored preference is wiped and the login screen opens, with no way back. A stray tap near the bottom of the settings screen therefore loses the session and saved state. The button should first ask the user to confirm, and only log out if they agree.

Right now `onClick` handles `R.id.bt1` inline. It checks that `RangerContext.getInstance()` is not null, opens an editor on the shared preferences and calls `clear()`. It writes `have_splash_show` back as true, calls `apply()`, and then `startToLoginActivity(this, true)`. All of that runs on a single tap. Because `clear()` removes every key, including the user id other screens read, this is the most destructive action on the screen, and yet it has no guard. The two rows only open other screens, so a mis-tap on them costs nothing.

What I want is a confirmation step in front of that logic. The activity already uses support-v7 widgets (`Toolbar`, `setSupportActionBar`), so the support `AlertDialog.Builder` fits the existing theme and needs only two imports: that builder and `DialogInterface`. I move the current logout body unchanged into a private `logout()` method, and add `showLogoutConfirm()` to build the dialog. The `bt1` case then just calls `showLogoutConfirm()`. I considered putting the dialog inline in the switch. But that would nest the preference-wiping code inside an anonymous listener inside a switch case, which is harder to read. A separate method also keeps the null check's early `return` meaningful, since it now returns from `logout()` rather than from `onClick`.

The order of the logout steps stays exactly as it is: clear, restore `have_splash_show`, apply, start the login screen. Nothing about stored keys or their values changes, so saved data and the splash behaviour are unaffected. The dialog's negative button passes a null listener, so cancelling simply dismisses it and leaves the user signed in. Dismissing with back or an outside tap does the same. The comment in `onClick` saying the button case never uses the built `Intent` remains true. The dialog texts follow the screen's existing Chinese labels, such as the "系统设置" title.

Take a tap on the logout button as an example. Today it empties preferences and opens login immediately. After the change it shows "确定要退出登录吗?" with "取消" and "确定". Choosing "取消" leaves every preference intact and the activity open. Choosing "确定" runs the same sequence as before and ends on the login screen with `have_splash_show` true. Taps on `relay1` and `relay3` behave as they do now.

The account test launches this activity directly. Launching still works, since nothing changes in `onCreate`. Any test that clicks the button now has to confirm the dialog before expecting the login screen. A test should pin down three things: clicking `bt1` alone does not clear preferences; cancelling keeps them; and confirming clears them except for `have_splash_show`.

@@ -7,12 +7,14 @@
  */
 package com.melriza.logistics.ui.activity.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -123,20 +125,43 @@
                 startAnimActivity(intent);
                 break;
             case R.id.bt1:
-                if (RangerContext.getInstance() == null) {
-                    return;
-                }
-                SharedPreferences preferences = RangerContext.getInstance().getSharedPreferences();
-                SharedPreferences.Editor edit= preferences.edit();
-                // clear() removes every stored key, including the user id other screens read.
-                // have_splash_show is written back so it survives the logout, and apply() saves
-                // asynchronously before the login screen starts.
-                edit.clear();
-                edit.putBoolean("have_splash_show", true);
-                edit.apply();
-                RangerContext.getInstance().startToLoginActivity(this, true);
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认,取消则保持登录状态
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        if (RangerContext.getInstance() == null) {
+            return;
+        }
+        SharedPreferences preferences = RangerContext.getInstance().getSharedPreferences();
+        SharedPreferences.Editor edit= preferences.edit();
+        // clear() removes every stored key, including the user id other screens read.
+        // have_splash_show is written back so it survives the logout, and apply() saves
+        // asynchronously before the login screen starts.
+        edit.clear();
+        edit.putBoolean("have_splash_show", true);
+        edit.apply();
+        RangerContext.getInstance().startToLoginActivity(this, true);
     }
 
     /**
